When a load state changes faster than the configured delay, the layout can end up showing the wrong thing. Success, Empty and Error each schedule a delayed switch, and nothing ever withdraws one. A refresh that starts right after a success still gets covered by the content view, and an error followed quickly by a success shows both, with a stray toast and callbacks. Pending switches also outlive the owner's lifecycle. Only the newest state should reach the layout and its callbacks, and nothing scheduled should fire after the owner is destroyed.

Today `observeState` registers one lifecycle-bound observer on `getLoadState()`, and every change goes to `dispatchState`. That method reads the live data's current value and branches on it. Loading is handled at once: the layout goes to its loading view and the loading callback runs. Success, Empty and Error only pick a runnable and post it with `postDelayed(runnable, delayTime)`. The comment above that call already admits the weakness: nothing removes earlier posted runnables, so each one still runs once its delay passes, even after a later state change.

That leads to visible bugs. Take the delay of 100 that the list test passes. Success arrives at time 0, so a content switch is posted for time 100. A refresh sets Loading at time 50, and the layout shows loading right away. At time 100 the stale runnable fires, the layout jumps to content while the data is still loading, and the content callback runs. A second case is Error at 0 and Success at 30. Both runnables are posted, so the error view shows at 100, with a toast if `showToast` is set and the error callback. Then the content view shows at about 130. The user sees a flash of the error state and a toast for a failure that was already resolved.

There is a lifecycle side as well. The LiveData observer stops when the owner is destroyed, but a runnable already handed to the view's message queue does not. A switch posted just before destruction still runs, and so do the user's callbacks. Those callbacks often touch a fragment or activity that is gone by then.

The fix is to track the switch that is still waiting and take it back whenever something newer happens. The tracking belongs to one `observeState` call, so I create a small holder there, a private static class with a single `Runnable` field. The observer lambda captures it along with everything else. I thought about keying a static map by `StateLayout`. A `WeakHashMap` looks natural, but the value captures the layout strongly, so the entry would never be collected. It would also let two live data sources bound to the same layout cancel each other's switches in surprising ways. A per-observation holder has neither problem and needs no locking, because LiveData observers and posted runnables both run on the main thread.

Cancelling happens through a helper that reads the holder, clears it, and calls `removeCallbacks` on the layout with the stored runnable. The counterpart of `postDelayed` on the same view is the only correct way to withdraw it. The Loading case calls the helper before switching to the loading view, so an earlier content, empty or error switch cannot cover the loading view. The posted cases call it just before posting their new runnable. The default branch still returns without touching anything, so an unknown state keeps doing nothing, as its comment says. The null check at the top also stays as it is, so a null value neither shows nor cancels anything.

The posted runnable needs to clear the holder when it fires. Otherwise a later `cancelPending` would call `removeCallbacks` on a runnable that has already run. That is harmless, but it keeps a dead reference alive. I wrap the chosen action in an anonymous `Runnable` that clears `pending.runnable` when it still points at itself, and then runs the action. An anonymous class, not a lambda, is needed so it can compare against `this`. The chosen runnable is assigned inside the switch, and I copy it into a final local first. The order inside `showContent`, `showEmpty` and `showError` does not change: the layout switches first and the callback runs after.

For the lifecycle, `observeState` also adds a `LifecycleEventObserver` to the owner's lifecycle. On `ON_DESTROY` it cancels the pending switch and removes itself. It is an anonymous class for the same reason, so that `removeObserver(this)` works. That needs imports for `Lifecycle` and `LifecycleEventObserver`, both from the androidx lifecycle library that the file already uses. If the owner is already destroyed when `observeState` runs, LiveData ignores the observer, and the lifecycle observer receives no events. Nothing is ever posted, so there is nothing to leak.

`dispatchState` is public with a fixed parameter list, and code elsewhere may call it directly. I keep that signature as a thin overload that delegates to a private version with a fresh holder. A fresh holder per call means such direct calls cannot cancel each other, which is exactly how they behave today. The private overload takes the holder as an extra first parameter and carries the existing body and its `Intrinsics` checks. The observer lambda in `observeState` calls the private one with the shared holder.

With the new lines, the first example goes differently. Success at 0 posts the content switch. Loading at 50 removes it and shows loading. Nothing happens at 100, and the content callback runs only once the next Success has waited its own delay. In the second example, Error at 0 posts the error switch. Success at 30 removes it before posting content. At about 130 the content view shows, with no error view, no toast and no error callback. A delay of zero still goes through `postDelayed`, so a Loading that arrives in the same frame as a Success still withdraws it.

Callers see no change to `observeState`'s signature, to `observeState$default` and its mask handling, or to what a single state change does when nothing else interrupts it. The list test, which passes 100 and records which callbacks fire, still gets the same sequence for states that are spaced further apart than the delay. The intended difference is that a switch overtaken by a newer state no longer fires.

A test should pin down three things. First, Success followed by Loading inside the delay leaves the layout loading and records "content" not at all. Second, Error followed by Success inside the delay records only "content" and shows no toast. Third, moving the owner to destroyed while a switch is pending means nothing fires afterwards. With a Robolectric looper that can be paused and advanced, all three can run deterministically.

The comments need updating as well. The header gets a sentence saying that a newer state or the owner's destruction drops a waiting switch. The Loading comment notes that it drops a waiting switch. The false comment about nothing removing earlier runnables is replaced with one that describes the cancellation.

@@ -2,10 +2,13 @@
  * Binds a StatefulLiveData's load state to a StateLayout. observeState registers a lifecycle-bound
  * observer that sends each change to dispatchState. Loading is handled at once. Success, Empty and
  * Error post a delayed runnable that switches the layout and then runs the matching optional
- * callback. Error can also show a short toast with the live data's error message.
+ * callback. Error can also show a short toast with the live data's error message. A newer state
+ * drops a switch that is still waiting, and so does the destruction of the owner.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -17,11 +20,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StateLayoutKt {
+    // Holds the switch that one observeState call has posted and not yet run, so that a later
+    // state or the end of the owner's lifecycle can take it back.
+    private static final class PendingSwitch {
+        Runnable runnable;
+    }
+
     public static final void observeState(@NotNull StateLayout stateLayout, @NotNull LifecycleOwner lifecycleOwner, @NotNull StatefulLiveData<?> statefulLiveData, long delayTime, @Nullable Function0<Unit> Loading, @Nullable Function0<Unit> Content, @Nullable Function0<Unit> Error, @Nullable Function0<Unit> Empty, boolean showToast) {
         Intrinsics.checkNotNullParameter(stateLayout, "<this>");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         Intrinsics.checkNotNullParameter(statefulLiveData, "liveData");
-        statefulLiveData.getLoadState().observe(lifecycleOwner, loadState -> dispatchState(statefulLiveData, stateLayout, Loading, delayTime, Content, Empty, showToast, Error, loadState));
+        final PendingSwitch pending = new PendingSwitch();
+        statefulLiveData.getLoadState().observe(lifecycleOwner, loadState -> dispatchState(pending, statefulLiveData, stateLayout, Loading, delayTime, Content, Empty, showToast, Error, loadState));
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                cancelPending(stateLayout, pending);
+                source.getLifecycle().removeObserver(this);
+            }
+        });
     }
 
     public static void observeState$default(StateLayout stateLayout, LifecycleOwner lifecycleOwner, StatefulLiveData statefulLiveData, long delayTime, Function0 onLoading, Function0 onContent, Function0 onError, Function0 onEmpty, boolean showToast, int mask, Object marker) {
@@ -32,6 +52,11 @@
     }
 
     public static final void dispatchState(StatefulLiveData statefulLiveData, StateLayout stateLayout, Function0 onLoading, long delayTime, Function0 onContent, Function0 onEmpty, boolean showToast, Function0 onError, StatefulLiveData.LoadState loadState) {
+        // Without a holder shared between calls, a switch posted here is never taken back.
+        dispatchState(new PendingSwitch(), statefulLiveData, stateLayout, onLoading, delayTime, onContent, onEmpty, showToast, onError, loadState);
+    }
+
+    private static void dispatchState(PendingSwitch pending, StatefulLiveData statefulLiveData, StateLayout stateLayout, Function0 onLoading, long delayTime, Function0 onContent, Function0 onEmpty, boolean showToast, Function0 onError, StatefulLiveData.LoadState loadState) {
         Runnable runnable;
         Intrinsics.checkNotNullParameter(statefulLiveData, "$liveData");
         Intrinsics.checkNotNullParameter(stateLayout, "$this_observeState");
@@ -44,7 +69,8 @@
         switch (state) {
             case Loading:
                 // Loading is applied immediately and returns before the shared postDelayed at the
-                // end.
+                // end. It first drops any switch still waiting, so that switch cannot cover it.
+                cancelPending(stateLayout, pending);
                 stateLayout.y();
                 if (onLoading == null) {
                     return;
@@ -66,9 +92,30 @@
             default:
                 return;
         }
-        // Nothing removes earlier posted runnables, so each posted switch still runs once its
-        // delay passes, even after a later state change.
-        stateLayout.postDelayed(runnable, delayTime);
+        // A switch still waiting from an earlier state is dropped first, so only the newest
+        // state reaches the layout and its callback.
+        cancelPending(stateLayout, pending);
+        final Runnable action = runnable;
+        Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.runnable == this) {
+                    pending.runnable = null;
+                }
+                action.run();
+            }
+        };
+        pending.runnable = posted;
+        stateLayout.postDelayed(posted, delayTime);
+    }
+
+    private static void cancelPending(StateLayout stateLayout, PendingSwitch pending) {
+        Runnable runnable = pending.runnable;
+        if (runnable == null) {
+            return;
+        }
+        pending.runnable = null;
+        stateLayout.removeCallbacks(runnable);
     }
 
     public static final void showContent(StateLayout stateLayout, Function0 callback) {
